When a project identity event is decoded, its leading flags byte is trusted even if it has bits set that no field uses. Corrupt or misaligned data then turns into a plausible-looking event, and whatever follows it is read from the wrong position. Such a byte should make decoding fail at once with a message showing the bad value. Valid data must decode as before, and the written format must not change.

The encoding is a flags byte followed by id, buildPath and projectPath, and each field is present only when its bit is clear. Three fields need three bits, so bits 3 to 7 mean nothing. The reader takes whatever ValueReader.readByte returns and goes straight on to testing bit 0 for the id. Nothing looks at the upper five bits, so a byte that can't be a flags byte for this event is still accepted as one. The cause is that missing check, and the position of the stream after this event depends on the answer.

Take a flags byte of 0xFF, which arrives as -1. Under the present lines bits 0, 1 and 2 are all set, so every field counts as absent: one byte is consumed and an event made only of defaults comes back. With the check, -1 & ~0x07 is -8, which is not zero, so an IllegalStateException is thrown that names 0xff. Now take 0x06. Only bits 1 and 2 are set, 6 & ~0x07 is 0, and decoding continues to the id exactly as it does today. A byte of 0x0E has the same low bits as 0x06 and today is treated identically; it will now be refused because of bit 3.

I want the check in the static reading method and not in an instance method, because a caller that shares its string table enters there directly. It also has to sit right after the byte is read, before a long or a string is pulled from the wrong place and before anything reaches visitedStrings. Masking the upper bits off would be shorter, but that is what the code effectively does now, and it would keep hiding the fault. Checking the decoded values instead is no good either, since an id of zero or an empty path is legitimate.

The mask has to work on a signed byte. Because flags widens to int with its sign, a byte with bit 7 set has many high bits set, and ~0x07 catches them all. For the message I mask with 0xFF so that -1 prints as 0xff and not as eight hex digits. One assumption needs checking: the writing side probably leaves the unused bits at zero when it packs three values, and the new check relies on that. The serializer is registered for the versioned type PROJECT_AFTER_EVALUATE_EXECUTION_STARTED_1_0, so an additional field would probably come with a new version and not with a fourth bit here.

Tests should round-trip all eight combinations of present and absent fields, which pins down that every valid byte from 0x00 to 0x07 still decodes. They should then feed 0x08, 0x80 and 0xFF and expect the exception, with the value in its text, and confirm that only the flags byte has been consumed and the string table is still empty. The class description should state the rule too, since it is where the layout is explained.

@@ -18,9 +18,15 @@
 
 /**
  * Encodes ProjectAfterEvaluateExecutionStarted_1_0 as a flags byte plus id, buildPath and projectPath. Each field is
- * present only when its bit is clear.
+ * present only when its bit is clear. The flags byte uses bits 0 to 2 only; reading fails with an
+ * IllegalStateException when any other bit is set.
  */
 public class ProjectIdentitySerializer extends BaseEventSerializer {
+
+    /**
+     * The bits of the flags byte that stand for a field: id, buildPath and projectPath.
+     */
+    private static final int DEFINED_FLAGS = 0x07;
 
     public ProjectAfterEvaluateExecutionStarted_1_0 readProjectIdentity(ScanInput kin) {
         return readProjectIdentityWithStrings(kin, new ArrayList<String>());
@@ -54,9 +60,25 @@
 
     }
 
+    /**
+     * Rejects a flags byte with bits that belong to no field. Such a byte means that the stream is
+     * corrupt or not positioned at the start of this event, so nothing after it can be trusted.
+     */
+    private static void checkFlags(byte flags) {
+        // A negative byte widens with its sign, so bit 7 is caught here as well.
+        if ((flags & ~DEFINED_FLAGS) != 0) {
+            throw new IllegalStateException(String.format(
+                "Invalid project identity flags 0x%02x: only bits 0 to 2 are defined",
+                flags & 0xFF
+            ));
+        }
+    }
+
     public static ProjectAfterEvaluateExecutionStarted_1_0 readProjectIdentityWithStrings(ScanInput in, List<String> visitedStrings) {
 
         byte flags = ValueReader.readByte(in);
+        // Checked before any field is read, so that a bad byte leaves the string table untouched.
+        checkFlags(flags);
 
         long id;
         if (BitPacker.isBitClear((short) flags, 0)) {
